The click handler for the track editor repeats the same small pieces of work in several branches. The speed and trim dialogs each wire their own play icon to the shared play/pause handling and each copy the same check to choose the play or pause drawable. The trim branch divides three times by the current speed in identical casts, and the save branch converts three millisecond values to seconds with the same expression. Each copy has to be kept in step by hand. The handler should say each of these things once, with no change to what any button does.

The onClick method handles five buttons, and the speed and trim branches are near copies of each other in two respects. When either dialog is first built, the branch inflates its layout, looks up the view with id btn_play, stores it in a field and sets this activity as its click listener. Both copies carry their own comment explaining that the shared id routes the tap into the play/pause branch. Every time either dialog opens, the branch reads the icon field into a local, checks it for null, and then picks ic_pause or ic_play from this.player.isPlaying() in an if/else. These are two blocks of nine and eight lines that differ only in which field they read and in the speed block's comment.

The trim branch has a third repetition. It copies this.player into a local and then computes three values with the same cast, (long)((float)x / playerController.speed), for trimStart, trimEnd and totalDuration. The three results go straight into trimTimeline.setData. The save branch has a fourth. It passes three millisecond longs to SplitRunnable as (float) x / 1000f, written out three times on consecutive lines.

None of these is wrong today. They are awkward because a rule that lives in one place is spelled out several times. If the icon choice changes, for example a different drawable or an extra state, both dialog blocks need the same change, and nothing ties them together. If the scaling to the picker's time base changes, three expressions must change together. PlaybackIconListener already updates playButton and speedDialogPlayIcon from outside, so the activity is not the only place that decides icons. That makes it more important that the activity states its own rule once.

I plan four small private helpers placed just above onDestroy. bindDialogPlayIcon takes the inflated dialog view, finds btn_play, sets this as its listener and returns it. The comment about the shared id moves into that helper's documentation, so it is said once. syncPlayIcon takes an ImageView, returns at once if it is null, and otherwise sets ic_pause when this.player.isPlaying() is true and ic_play when it is false. atCurrentSpeed takes milliseconds and returns (long) ((float) ms / this.player.speed). toSeconds returns (float) ms / 1000f and is static because it reads no state.

I considered going further and pulling out a shared builder for the two dialogs, since both chain setTitle, setView, an OK button with a null listener, and a Cancel button through ActivityDialogBuilder. I decided against it. The trim dialog also sets a dismiss listener, and a helper would need parameter types for the cancel and dismiss handlers. The file never names those types; it only passes TaskTracksDialogClick and DismissListener instances into the builder. Guessing at them is riskier than the few lines it would save. I also thought about splitting each branch of onClick into its own method. That would re-indent every line of the handler for little gain, and it would not remove the actual copies, which sit inside the branches.

Behaviour must stay the same, so I am checking each replacement against the lines it replaces. syncPlayIcon keeps the null check that both local-variable blocks had, and it reads this.player.isPlaying() at the same point, just before show(). The comment saying the speed icon reflects the controller's state when the dialog opens stays true and moves onto the single call. atCurrentSpeed reads this.player.speed. The old code read the same field through the local playerController, which had just been copied from this.player, so the value is identical. The order is also the same: the picker still gets its data before the icon is synced and before trimDialog.show().

A worked example for the trim picker: with windowStart 0, windowEnd 60000, totalDuration 180000 and speed 2.0, the old lines give minTrimTime 0, maxTrimTime 30000 and trackLength 90000. atCurrentSpeed(0), atCurrentSpeed(60000) and atCurrentSpeed(180000) give 0, 30000 and 90000, because the float division and the truncating cast are identical. At speed 0.75 and a trimEnd of 1000, both forms compute 1000f / 0.75f, about 1333.33, and truncate it to 1333.

For saving, take windowStart 90500, windowLength 120000 and totalDuration 180000. The old code passes 90.5f, 120.0f and 180.0f to SplitRunnable. toSeconds performs the same (float) ms / 1000f, so it passes exactly the same three floats. The argument order is trim start, then window length, then duration, and it stays unchanged. The comment above the call keeps its 90500 ms to 90.5 seconds example, reworded so it no longer describes the inline division. The earlier comment saying the millisecond values are turned into seconds below is still true.

The binding helper needs one check. In the speed branch, the old code assigned the field first and then called setOnClickListener on the field. The helper sets the listener on the local and returns it, and the returned view goes into the same field. The result is the same view with the same listener, assigned before the slider setup and dialog creation that follow. The dialogs are still built only when their field is null, so the listener is still attached once per dialog.

Some edge cases remain the same. If the activity finishes early because the data list is missing, this.player stays null. The old icon and scaling code would then throw on this.player, and the helpers throw at the same place, so nothing changes there. A speed of zero gives the same float division in both forms: infinity, or NaN when the time is also zero, and the same long cast afterwards. The helpers are private, so PositionListener, TaskTracksCallbacks, TaskTracksDialogClick, SpeedTouchListener and PlaybackIconListener see the same public fields as before. Their names and values are untouched.

No imports change. LayoutInflater, ImageView, PlaybackController and View are all still used in the file, and the helpers need nothing new. The local playerController in the trim branch becomes unused and goes away, along with the two icon locals.

A test should pin down the numbers. Opening the trim dialog at speed 2.0 with a 0 to 60000 window on a 180000 track should give the picker 0, 30000 and 90000. Saving with a 90500 start should build SplitRunnable with 90.5 as the start. Opening either dialog while playing should show ic_pause, and opening it while paused should show ic_play. Tapping the dialog's play icon should still toggle playback through the btn_play branch.

@@ -352,11 +352,9 @@
             // the runnable is queued, e.g. inputs a.mp3 and b.amr give ".flac".
             splitTaskHolder.start(1, fileExtension, outputPath);
 
-            // Milliseconds are divided by 1000f, so a start of 90500 ms is passed as 90.5 seconds.
+            // Times go to SplitRunnable in seconds, so a start of 90500 ms is passed as 90.5.
             SplitRunnable task = new SplitRunnable(splitTaskHolder, paths, progress, outputPath, speed,
-                (float) trimStartMs / 1000f,
-                (float) trimEndMs / 1000f,
-                (float) duration / 1000f);
+                toSeconds(trimStartMs), toSeconds(trimEndMs), toSeconds(duration));
             splitTaskHolder.runWhenStorageFree(task);
 
             // Runs right after queuing; the split itself is left to the session and is not awaited
@@ -382,10 +380,7 @@
             if (speedDialog == null) {
                 // Inflate speed dialog layout
                 View speedView = LayoutInflater.from(this).inflate(R.layout.dialog_speed, null);
-                this.speedDialogPlayIcon = speedView.findViewById(R.id.btn_play);
-                // The dialog's play icon shares the btn_play id, so onClick handles it in the same
-                // play/pause branch as the main play button.
-                this.speedDialogPlayIcon.setOnClickListener(this);
+                this.speedDialogPlayIcon = bindDialogPlayIcon(speedView);
                 this.speedDialogSlider = speedView.findViewById(R.id.seek_slider);
 
                 // Setup speed slider
@@ -409,15 +404,8 @@
                 speedSlider.setValue(this.savedSpeed);
             }
 
-            final ImageView speedPlayIcon = this.speedDialogPlayIcon;
-            if (speedPlayIcon != null) {
-                // The icon reflects the controller's state at the moment the dialog opens.
-                if (this.player.isPlaying()) {
-                    speedPlayIcon.setImageResource(R.drawable.ic_pause);
-                } else {
-                    speedPlayIcon.setImageResource(R.drawable.ic_play);
-                }
-            }
+            // The icon reflects the controller's state at the moment the dialog opens.
+            syncPlayIcon(this.speedDialogPlayIcon);
             speedDialog.show();
         } else if (id == R.id.btn_trim) {
             // Set current playback window as default start/end
@@ -431,10 +419,7 @@
                 View trimView = LayoutInflater.from(this).inflate(R.layout.dialog_split, null);
                 this.trimPicker = trimView.findViewById(R.id.time_picker);
 
-                this.trimDialogPlayIcon = trimView.findViewById(R.id.btn_play);
-                // Shares the btn_play id, so it toggles playback through the same branch as the
-                // main button.
-                this.trimDialogPlayIcon.setOnClickListener(this);
+                this.trimDialogPlayIcon = bindDialogPlayIcon(trimView);
 
                 // Setup time picker listeners
                 this.trimPicker.setOnSeekChangeListener(new TaskTracksCallbacks(this,4));
@@ -453,27 +438,13 @@
             // Configure trim dialog with current values
             SuTimePickerWithTimeline trimTimeline = this.trimPicker;
             if (trimTimeline != null) {
-                PlaybackController playerController = this.player;
-
-                // Window times are divided by speed, so the picker shows time at the current rate,
-                // e.g. a 60000 ms end at speed 2.0 is shown as 30000.
-                long minTrimTime = (long)((float)this.trimStart / playerController.speed);
-                long maxTrimTime = (long)((float)this.trimEnd / playerController.speed);
-
-                long trackLength = (long)((float)this.totalDuration / playerController.speed);
-
-                trimTimeline.setData(minTrimTime, maxTrimTime, trackLength);
+                // Window times are divided by speed, so the picker shows time at the current rate.
+                trimTimeline.setData(atCurrentSpeed(this.trimStart), atCurrentSpeed(this.trimEnd),
+                    atCurrentSpeed(this.totalDuration));
                 trimTimeline.setVisibility(View.VISIBLE);
             }
 
-            final ImageView trimPlayIcon = this.trimDialogPlayIcon;
-            if (trimPlayIcon != null) {
-                if (this.player.isPlaying()) {
-                    trimPlayIcon.setImageResource(R.drawable.ic_pause);
-                } else {
-                    trimPlayIcon.setImageResource(R.drawable.ic_play);
-                }
-            }
+            syncPlayIcon(this.trimDialogPlayIcon);
             this.trimDialog.show();
         } else if (id == R.id.btn_play) {
             // Toggles playback: a playing controller is paused, otherwise the wrapped player is
@@ -502,6 +473,39 @@
             }
         }
     }
+    /**
+     * Finds the play icon in an inflated dialog view and wires it to this activity. The icon shares
+     * the btn_play id, so onClick handles it in the same play/pause branch as the main play button.
+     */
+    private ImageView bindDialogPlayIcon(View dialogView) {
+        ImageView icon = dialogView.findViewById(R.id.btn_play);
+        icon.setOnClickListener(this);
+        return icon;
+    }
+
+    /**
+     * Shows the pause icon while the controller is playing and the play icon otherwise; a null icon
+     * is left alone.
+     */
+    private void syncPlayIcon(ImageView icon) {
+        if (icon == null) return;
+        icon.setImageResource(this.player.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /**
+     * Scales a time in milliseconds to the current playback rate, e.g. 60000 at speed 2.0 gives 30000.
+     */
+    private long atCurrentSpeed(long ms) {
+        return (long) ((float) ms / this.player.speed);
+    }
+
+    /**
+     * Converts milliseconds to seconds, e.g. 90500 gives 90.5.
+     */
+    private static float toSeconds(long ms) {
+        return (float) ms / 1000f;
+    }
+
     @Override
     public final void onDestroy() {
         // Cleanup player resources
